When the coupon dialog opens with empty tabs, stale coupons or a coupon in an unexpected tab, nothing in the log explains why. Please make the dialog report what it was given and how it split the coupons. It should warn when coupons or the selection listener were not supplied, or when coupons arrive too late to appear. What the dialog shows must stay the same.

The dialog depends on an order of calls that it never checks. The comment on `coupons` says the list must be set before the view exists, because `initView` reads it, but breaking that rule produces no message. If `setCoupons` is never called, the loop in `initView` has nothing to split and both tab titles show a count of 0. That looks exactly like a user who has no coupons. Both `MatchOrderFillingActivity` and `OrderOperationActivity` construct their own `CouponDialogFragment` and call `setCoupons` on it. An instance that Android recreates through the empty constructor therefore probably never receives any coupons.

The opposite mistake is just as quiet. `setCoupons` fills only the private list, while the tabs are built from the separate `canUse` and `notUse` lists made in `initView`. Coupons supplied while the view exists therefore do not reach the open tabs. I log a warning there instead of rebuilding the pager, because a rebuild would change behaviour and only diagnostics are wanted. The check is `view != null`, which is the condition the existing comment describes. A caller that refreshes the list just after dismissing may still trigger the warning while the old view is being torn down. The message remains true for that view, and the next view reads the new list.

To separate an empty list from a missing one, I need a small flag, `couponsSupplied`, set at the end of `setCoupons`. Checking `coupons.isEmpty()` would warn about every user who simply has no coupons. A null `selectListener` gets a warning only when there are usable coupons, since otherwise there is nothing to select. These cases are warnings, and the ordinary counts go out at debug level.

The split itself also deserves a line, because `canUse == 0` is the only test and every other value counts as usable. Take four coupons with `canUse` values 1, 1, 2 and 0. Today the titles show 3 usable and 1 unusable, and nothing reveals that one of the three carried a 2. With the new lines the titles are the same, and the log says "3 usable, 1 unusable, canUse values {1=2, 2=1, 0=1}". I do not warn about the 2, because the code accepts it deliberately. For an instance that never received `setCoupons`, the log reports 0 usable and 0 unusable with an empty map, followed by the warning about the missing call. I log only counts and `canUse` values, so coupon names and ids stay out of the log.

A test should pin down that calling `setCoupons` with an empty list before showing gives no warning, while showing a fresh instance without that call gives one. It should also call `setCoupons` with the dialog open, then check that the late-call warning appears and the tab titles keep their counts. The final case is a usable coupon with no listener, which should warn, whereas a list holding only coupons with `canUse` 0 should not.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,15 @@
      * view exists.
      */
     private val coupons = ArrayList<GoodCoupon>()
+    /**
+     * True once setCoupons has run, so the log can tell an empty list from one never supplied.
+     */
+    private var couponsSupplied = false
+
+    companion object {
+        private const val TAG = "CouponDialogFragment"
+    }
+
     private fun initView() {
         val canUse = ArrayList<GoodCoupon>()
         val notUse = ArrayList<GoodCoupon>()
@@ -48,6 +58,14 @@
             else
                 canUse.add(goodCoupon)
         }
+        // The count per raw canUse value shows which values ended up in the usable tab.
+        val canUseCounts = coupons.groupingBy { it.canUse }.eachCount()
+        Log.d(TAG, "initView: ${canUse.size} usable, ${notUse.size} unusable, canUse values $canUseCounts")
+        // An instance recreated by the system starts without coupons and without a listener.
+        if (!couponsSupplied)
+            Log.w(TAG, "initView: setCoupons was not called on this instance, both tabs are empty")
+        if (canUse.isNotEmpty() && selectListener == null)
+            Log.w(TAG, "initView: selectListener is null, the usable tab has no listener for ${canUse.size} coupons")
         // Tab titles carry the counts: 3 usable and 1 unusable coupon give "可用优惠券(3)" and
         // "不可用优惠券(1)".
         val tabEntities = arrayOf("可用优惠券(${canUse.size})", "不可用优惠券(${notUse.size})")
@@ -108,6 +126,12 @@
             goodCoupon.type = coupon.type
             this.coupons.add(goodCoupon)
         }
+        couponsSupplied = true
+        Log.d(TAG, "setCoupons: copied ${this.coupons.size} coupons")
+        // The tabs are built once per view, so a list set now only shows when the next view is
+        // created.
+        if (view != null)
+            Log.w(TAG, "setCoupons: the view already exists, its tabs keep the previous coupons")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
